The screen timeout dialog always opens on the first entry, 15 seconds, whatever the phone is set to now. Someone who opens the dialog and just presses OK silently gets a 15-second timeout. That is a surprising and annoying result for a setting that is meant to capture a preference.

The dialog should open on the entry that best matches the device's current screen timeout. A timeout longer than the longest timed choice, or a "never" value, should open on the never entry. If the current value cannot be read, the dialog should behave as it does today.

Today `createDialog` builds a `Spinner` in code and fills it with eight labels: 15 and 30 seconds, 1, 2, 3, 10 and 30 minutes, and never. It then hands the spinner to `ScreenTimeoutConfirmListener` and never calls `setSelection`. The comment next to the OK button says this outright: the spinner starts at position 0, so OK alone reports the first timeout. The dialog has no idea what the user already has. The least deliberate action, opening and confirming, produces the most aggressive timeout in the list.

The natural reference point is the device's own screen-off timeout. The platform exposes it as `Settings.System.SCREEN_OFF_TIMEOUT`, an integer in milliseconds. Reading it needs only the dialog's `Context`, which `createDialog` already receives, and `Settings.System.getInt` with a default value. That overload never throws for a missing entry, so I pass a default and need no exception handling in a method that has none today. The only new import is `android.provider.Settings`.

To turn a millisecond value into a spinner position, this class needs numbers that line up with its labels. I add a static table of the seven timed entries in label order: 15000, 30000, 60000, 120000, 180000, 600000 and 1800000. The table has no entry for never. Never sits at `NEVER_POSITION`, which is the table length, 7, and that is also the index of the last label.

I deliberately keep the never value out of the table. The listener probably has its own millisecond or sentinel value for never. Guessing it here could disagree with it, and this class only needs to recognise never, not produce it. The listener's table is left alone. Selection only changes which position it receives, and the position numbering stays exactly as today. The file header and the "Order matters" comment already warn that label order and the listener's table must move together. I extend both comments so the new table is named as a third place that has to change in step.

For matching I use the nearest timed entry rather than an exact lookup. The phone can be set to values this list does not offer, such as 5 minutes, and an exact lookup would leave those at position 0, which is the behaviour I am trying to remove. `positionForTimeout` first handles the edges. A value of zero or below, which some devices use for never, returns `NEVER_POSITION`. So does anything above the last timed entry, 30 minutes. Otherwise it scans the table and keeps the index with the smallest absolute difference. It replaces the current best only on a strictly smaller difference, so ties resolve to the shorter timeout. The differences stay well inside `int` range because the value is capped at 1800000 before the scan.

Some examples show the effect. A phone at 60000 today opens on 15 seconds; with the change it opens on index 2, "1 minute". At 45000 the distances to 30000 and 60000 are both 15000. The strict comparison keeps index 1, 30 seconds. At 300000 (5 minutes) the distance to 180000 is 120000 and to 600000 is 300000, so the dialog opens on 3 minutes. At 3600000 the value exceeds 30 minutes and the dialog opens on never. If the setting is absent, the default passed to `getInt` is the first table value, 15000. That maps to position 0, exactly today's starting point.

I considered reading the value stored in the profile's `ScreenTimeout` setting instead. But this dialog is reached when a setting is being added, and nothing in this method receives an existing setting to read from. The device value is the only current state available here without inventing an API. I also considered rebuilding the label array from the table in a loop. That would mix the 1-minute and never strings into special cases and reshuffle code that works. A parallel table plus sharper comments changes less.

The selection is made after `spinner.setAdapter(adapter)` has run and after the view is handed to the builder, so the position is valid. `ScreenTimeout` still constructs the item with no arguments, and the listener still receives `this` and the same spinner. The test that adds this item to a profile still gets an `AlertDialog` back. What changes for callers is the initial spinner position and therefore what a bare OK reports. That is the intended difference, and I rewrite the comment above the OK button to say so.

A test should put a known `SCREEN_OFF_TIMEOUT` into system settings, create the dialog and check the spinner's selected position. It should cover 60000 giving 2, 300000 giving 4, 3600000 giving 7, and -1 giving 7. It should also pin the tie at 45000 to 1, so a later change to the comparison is caught.

@@ -1,14 +1,16 @@
 /*
  * Builds the screen timeout dialog around a spinner created in code, filled with eight formatted
- * labels, and an OK button. The confirm listener keeps a reference to the spinner and maps its
- * selected position to milliseconds, so the label order here and the position table in the
- * listener must change together.
+ * labels, and an OK button. The spinner opens on the entry closest to the device's current screen
+ * timeout. The confirm listener keeps a reference to the spinner and maps its selected position
+ * to milliseconds, so the label order here, the millisecond table here and the position table in
+ * the listener must change together.
  */
 package com.ralsanex.proference.setting.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.provider.Settings;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -24,6 +26,15 @@
 public final class ScreenTimeoutItem extends SettingConfigurator {
 
 	private final static int requestCode = ConfiguratorRegistry.nextId();
+
+	/**
+	 * Milliseconds for the timed entries of the spinner, in label order. The last label, never,
+	 * has no entry here and sits at {@link #NEVER_POSITION}.
+	 */
+	private final static int[] TIMED_MILLIS = new int[] {
+		15 * 1000, 30 * 1000, 60 * 1000, 2 * 60 * 1000, 3 * 60 * 1000, 10 * 60 * 1000, 30 * 60 * 1000
+	};
+	private final static int NEVER_POSITION = TIMED_MILLIS.length;
 
 	public ScreenTimeoutItem()
 	{
@@ -52,8 +63,9 @@
         // Made directly with the dialog context rather than inflated, and kept by the listener so
         // it can read the selection on OK.
         final Spinner spinner = new Spinner(c);
-    	// Order matters: index i here is the position the confirm listener converts. The format
-    	// arguments fill the number in each string, for example 2 in the minutes label.
+    	// Order matters: index i here is the position the confirm listener converts and the index
+    	// into TIMED_MILLIS used to preselect it. The format arguments fill the number in each
+    	// string, for example 2 in the minutes label.
     	String[] labels = new String[] {
     		c.getString(R.string.screen_timeout_secs, 15),
     		c.getString(R.string.screen_timeout_secs, 30),
@@ -69,10 +81,32 @@
 	    spinner.setAdapter(adapter);
         
         builder.setView(spinner);
-        // Without an explicit selection the spinner starts at position 0, so OK alone reports the
-        // first timeout.
+        // Start on the entry closest to the device's current timeout, so OK alone keeps roughly
+        // what the phone already uses. If the value cannot be read, position 0 is chosen as before.
+        int current = Settings.System.getInt(c.getContentResolver(),
+        		Settings.System.SCREEN_OFF_TIMEOUT, TIMED_MILLIS[0]);
+        spinner.setSelection(positionForTimeout(current));
         builder.setPositiveButton(c.getString(R.string.ok), 
         		new ScreenTimeoutConfirmListener(this, spinner));
         return builder.create();
 	}
+
+	/**
+	 * Maps a timeout in milliseconds to the spinner position of the nearest entry. Values of zero
+	 * or below, and values beyond the longest timed entry, map to the never entry. Ties go to the
+	 * shorter timeout.
+	 */
+	private static int positionForTimeout(int millis)
+	{
+		if (millis <= 0 || millis > TIMED_MILLIS[TIMED_MILLIS.length - 1]) {
+			return NEVER_POSITION;
+		}
+		int best = 0;
+		for (int i = 1; i < TIMED_MILLIS.length; i++) {
+			if (Math.abs(TIMED_MILLIS[i] - millis) < Math.abs(TIMED_MILLIS[best] - millis)) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
